The sale and price slider item in the bottom filter can crash while the filter state is still incomplete. The sale-only flag is unboxed straight to a primitive, so composition fails whenever that state holds no value yet. Either range may also be missing, and it is still handed to the slider section. Until the values arrive, the item should show a sale-only flag with no value as off. If either range is missing, it should leave the slider section out and keep the trailing spacing. Once all values are present, it should behave exactly as it does today.

Today the item reads three values from the filter state through the screen's `evaluate`: the selected price range, the selected sale range and the sale-only flag. It passes all three directly into `SalePriceItemKt.SalePriceItem`. The two ranges go in as they are. The flag is read as `evaluate(filterState.isOnlySaleProduct).booleanValue()`. The comment above that call already says the state must hold a non-null Boolean. Nothing in this item makes sure of that.

The failure is plain for the flag. If the observable has not been given a value yet, for example before the filter data has loaded, `evaluate` returns null. Then `booleanValue()` throws a NullPointerException in the middle of composition, and the whole filter sheet goes down with it. The ranges carry a quieter version of the same risk. Their types are nullable `ih.c_2<Float>` states. The null arguments at positions 2 and 6 are covered by the default mask 68, but the range arguments are not, so a missing range is passed straight through. The slider then probably either fails its own parameter check or draws with no bounds.

For the flag, the right fallback is clear from what it means: a sale-only filter that nobody has set is off. So I read it into a nullable `Boolean` first and pass `onlySale != null && onlySale.booleanValue()`. I considered forcing every caller to fill the state before composing. But this item is where the unboxing happens, the comment here is where the hazard is written down, and the other values are read here too. Handling it at the point of use keeps the fix in one spot.

For the ranges, no value is a safe default. Making up a zero-width or zero-to-zero range would show sliders that look real and could send nonsense back through `BodyWeightChangeHandler` or `BodyHeightChangeHandler` on the first drag. Instead, I compose the slider section only when both ranges are non-null. The `Spacer` of size 12 is still emitted either way, so the space between list items does not jump when the section appears.

The position tracker needs the same thought. `FilterSelectionTracker` writes into the shared `sizeState`, which the caller passes in as `lastItemSize`. If the section is left out, attaching the tracker to nothing makes no sense. Reporting a size for an item that shows no slider could also mislead whatever reads that state. So I build the `onGloballyPositioned` modifier only inside the branch that draws the section. When the section is skipped, the state simply keeps its last value.

Two examples show the difference. First, suppose the state holds both ranges and the sale-only flag is null. Today composition throws at `booleanValue()`. With the new lines, the section draws with both ranges, the toggle shows off, and the tracker reports the section's size as before. Second, suppose the price range is null, the sale range is set and the flag is true. Today null goes into `SalePriceItem` as the price range. With the new lines, the section is skipped, only the 12 spacer is composed, and `sizeState` is left alone. When all three values are present, the same arguments reach `SalePriceItem` in the same order, with the same handlers and the same mask, so nothing changes for the normal case.

Apart from the guards, the body mostly gets reordered. The reads of `filterState` and `bottomFilterScreen` move above the tracker so the null checks can come first. Each value is read once into a local, so the state is read the same number of times as before. The skip check on the change flags stays as it is. The caller still constructs the item with the same five arguments and invokes it with flags 0, so nothing changes on that side. I also update the file's header comment and the inline comment that claimed the Boolean must be non-null, because both would be wrong afterwards.

A test should compose the item with a null sale-only state and check that it neither throws nor shows the toggle as on. It should compose with each range null in turn and check that only the spacer is emitted and the size state is not written. With all three values present, it should check that the section receives them unchanged.

@@ -4,6 +4,10 @@
  * filter state through the screen. It pairs each range with a change handler and a reset handler
  * that dispatch to the view model. A selection-tracking position listener shares the size state
  * with the rest of the list, and a Spacer follows the section.
+ *
+ * The filter state may not be filled in yet. A sale-only flag without a value is treated as off.
+ * While either range is missing, the slider section and its position listener are left out, and
+ * only the Spacer is composed.
  */
 package bottomfilter;
 
@@ -44,18 +48,27 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The tracker captures the same filter list, selected filter and mutable state held by
-            // this item.
-            Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, new FilterSelectionTracker(this.filterList, this.selectedFilter, this.sizeState));
             FilterState filterState = this.uiState;
             ObservableState<ih.c_2<Float>> observableState = filterState.selectedPriceRange;
             BottomFilterScreen bottomFilterScreen = this.viewModel;
-            // The price range is paired with BodyWeightChangeHandler (ChangeSliderRange) and with
-            // a ResetFilter handler for the selected filter. The sale range is paired with
-            // BodyHeightChangeHandler (ChangeRangeSlider) and another ResetFilter handler. The
-            // sale-only value is unboxed here, so its state must hold a non-null Boolean.
-            SalePriceItemKt.SalePriceItem(onGloballyPositioned, bottomFilterScreen.evaluate(observableState), null, new BodyWeightChangeHandler(bottomFilterScreen), new SecondCategoryClickHandler(bottomFilterScreen, this.selectedFilter), bottomFilterScreen.evaluate(filterState.selectedSaleRange), null, new BodyHeightChangeHandler(bottomFilterScreen), new ThirdCategoryClickHandler(bottomFilterScreen, this.selectedFilter), bottomFilterScreen.evaluate(filterState.isOnlySaleProduct).booleanValue(), new OnlySaleToggleHandler(bottomFilterScreen), p0.j_2.of(composer), 0, 0, 68);
-            // A Spacer of size 12 follows the slider section.
+            ih.c_2<Float> priceRange = bottomFilterScreen.evaluate(observableState);
+            ih.c_2<Float> saleRange = bottomFilterScreen.evaluate(filterState.selectedSaleRange);
+            // A sale-only flag that holds no value yet counts as off instead of failing to unbox.
+            Boolean onlySale = bottomFilterScreen.evaluate(filterState.isOnlySaleProduct);
+            boolean isOnlySale = onlySale != null && onlySale.booleanValue();
+            // The slider section needs both ranges. While either one is missing, the section is
+            // left out and no tracker is attached, so no size is reported for an empty item.
+            if (priceRange != null && saleRange != null) {
+                // The tracker captures the same filter list, selected filter and mutable state held
+                // by this item.
+                Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, new FilterSelectionTracker(this.filterList, this.selectedFilter, this.sizeState));
+                // The price range is paired with BodyWeightChangeHandler (ChangeSliderRange) and
+                // with a ResetFilter handler for the selected filter. The sale range is paired with
+                // BodyHeightChangeHandler (ChangeRangeSlider) and another ResetFilter handler.
+                SalePriceItemKt.SalePriceItem(onGloballyPositioned, priceRange, null, new BodyWeightChangeHandler(bottomFilterScreen), new SecondCategoryClickHandler(bottomFilterScreen, this.selectedFilter), saleRange, null, new BodyHeightChangeHandler(bottomFilterScreen), new ThirdCategoryClickHandler(bottomFilterScreen, this.selectedFilter), isOnlySale, new OnlySaleToggleHandler(bottomFilterScreen), p0.j_2.of(composer), 0, 0, 68);
+            }
+            // A Spacer of size 12 follows the slider section, and is kept even when the section is
+            // left out so the list spacing stays stable.
             BuildersKt.Spacer(SizeModifiers.size(companion, 12), composer);
         }
         return Unit.INSTANCE;
